A followed-company entry cannot go through Java serialization. Writing one, or any list or object that holds one, fails with NotSerializableException. The other beans in the recruit package can be serialized, so this one is the odd one out. That blocks ordinary uses such as keeping the followed-company list across state saving, or passing an entry between screens as a serializable extra.

The entry should serialize and deserialize like its siblings, keeping every field intact. Its serialized form should stay readable when the class later gains compatible changes.

Today the bean is a plain class with private fields and getters and setters. It declares no interface at all. The header comment says what follows from that: unlike the other beans in this package, it does not implement Serializable. Any Java serialization of it, or of an object that holds it, throws NotSerializableException. The code bears this out. The declaration is just "public class FollowCompanyBean {", and the file imports nothing.

This matters because of how the bean is used. The adapter takes the data through setData(ArrayList<FollowCompanyBean>), and the activity works on items of this type. An ArrayList is itself serializable, but it writes each element in turn. So an attempt to put the followed list into a Bundle as a serializable, or to write it to a stream, probably fails at the first element. The error names this class, not the list. The comment reads like a record of a known gap rather than a design choice, since every sibling bean takes the other route.

Take an example under the present lines. Build a bean with ID 7, CompanyName "A", RecruitJobCount 3, ResponseRate 80 and LockRate 50, and hand it to an ObjectOutputStream. writeObject throws java.io.NotSerializableException naming cn.com.syrevan.electricityheadline.bean.recruit.FollowCompanyBean, and nothing usable is written. An ArrayList holding two such beans fails the same way.

Under the new lines, the same bean writes cleanly. Reading it back through an ObjectInputStream gives an object whose getters return 7, "A", 3, 80 and 50. The untouched fields keep their defaults, 0 for the ints and null for the Strings. The two-element list comes back with both entries in order.

The fix is to make the class implement java.io.Serializable, which needs the import, and to declare a fixed serialVersionUID. The fields are four int ids, three more ints (LockRate, RecruitJobCount, ResponseRate) and four Strings (CompanyLogoPath, CompanyName, LockDate, CompanyUrl). All of them are serializable as they stand. No field needs to be transient, and the default serialized form captures the whole state. Writing readObject or writeObject by hand would add nothing.

I want an explicit serialVersionUID rather than letting the runtime compute one. The computed value depends on the exact shape of the class, including its members. With it, adding a field later, say another rate, would make any earlier serialized entry unreadable with an InvalidClassException. With a fixed value, such a compatible change still reads older data, and the new field takes its default. I use 1L because the class as it stands has no serialized form. Any attempt to write one throws, so no stored data or peer can depend on a value from the present class.

The code suggests other routes, and I considered them. One is for callers to copy the entry into a sibling bean that is already serializable, such as CompanyDetailsBean, whenever it must cross a boundary. The field comment explains why that is poor. That bean keeps its rates as Strings while this one keeps them as ints, so every copy would need formatting one way and parsing the other. Fields like DeliverID and ResumeID probably have no counterpart there at all. Another route is an Android Parcelable. But this file uses no Android types, and its siblings chose Serializable, so following them keeps the package uniform. It also means the existing extras and Bundle handling for the siblings works here unchanged.

For callers nothing else changes. The class name, every getter and setter, and every field type stay the same. The activity still gets the same string from "" + bean.getReadCompanyID(), and the adapter still builds the same job-count and rate text from getRecruitJobCount, getResponseRate and getLockRate. Implementing a marker interface adds no methods that callers must provide. The only behaviour a caller would notice is that serialization now succeeds where it used to throw.

The header comment becomes false with this change, so it has to be rewritten. It should still list what the entry holds. It should then say that the class implements Serializable like its siblings, that all fields are primitives or Strings covered by the default form, and that the version id is fixed to keep that form readable across compatible changes. The short Chinese description above the class stays. The field comments about the int rates and the stored job count remain true and stay as they are.

There are a few edge cases. Null Strings are the normal state of an unfilled bean, and they serialize as null and come back as null. CompanyUrl is set through a parameter named in lower camel case, which has no bearing on serialization because field names, not parameter names, make up the form. LockDate is kept as text, so it round-trips exactly as given, with no date parsing involved. Negative or out-of-range rates are stored as given and come back unchanged. Serialization should not normalise data.

A test should pin down a full round trip. Fill all eleven fields with distinct values, leaving CompanyUrl null in one variant. Write the bean to a byte array through ObjectOutputStream, read it back through ObjectInputStream, and compare every getter. A second case should round-trip an ArrayList of two beans and check both size and order. A third check should assert that FollowCompanyBean is assignable to Serializable, so a later edit that drops the interface is caught straight away.

A further test could read the serialVersionUID through ObjectStreamClass.lookup and assert that it equals 1L. That guards against someone removing the field and silently falling back to a computed id. Together these show that the entry now behaves like the rest of the package wherever Java serialization is involved.

@@ -1,16 +1,26 @@
 /*
  * Holds one followed-company entry: four int ids (ID, DeliverID, ReadCompanyID, ResumeID), the
- * company name, logo and link, a lock date as text, two integer rates and a job count. Unlike the
- * other beans in this package, it does not implement Serializable. Java serialization of it, or of
- * any object that holds it, therefore throws NotSerializableException.
+ * company name, logo and link, a lock date as text, two integer rates and a job count. Like the
+ * other beans in this package, it implements Serializable, so it and any serializable object that
+ * holds it (such as an ArrayList of entries) can go through Java serialization. All fields are
+ * primitives or Strings, so the default serialized form covers them; serialVersionUID is fixed so
+ * that the form stays readable when the class changes in compatible ways.
  */
 package cn.com.syrevan.electricityheadline.bean.recruit;
+
+import java.io.Serializable;
 
 /**
  * 描述：关注的公司
  */
 
-public class FollowCompanyBean {
+public class FollowCompanyBean implements Serializable {
+
+    /**
+     * Fixed so that entries written by one build can be read by a later build with compatible
+     * changes, instead of depending on a value computed from the class shape.
+     */
+    private static final long serialVersionUID = 1L;
 
     private int ID;
     private String CompanyLogoPath;
